In the video cache manager tests, each test writes its 32-digit file name twice, once in the video URL and once in the expected cache file, and repeats the same set-up around it. The two copies must agree, or the test looks at the wrong file. Each name should be stated once per test and the shared set-up written once, with every existing check kept.

Both tests open the same way. Each takes the shared manager, creates a CommonBean, assigns mDUrl a full URL, calls init with the application, and builds a File from getCacheDir and a literal name. That name is the last segment of the URL typed a few lines earlier, so the same 32 hex digits and ".mp4" appear twice per test. Nothing ties the two literals together except the care of whoever edits them, and a difference of one digit in the middle of such a string is very hard to spot.

The relation between the two strings is what these tests are about: the cached file is named after the URL's last path segment. If someone changes the name in the URL of aFullyCachedVideoPlaysOffline and forgets the File line, the test creates a file that does not belong to the bean's video, and any failure would probably look like a fault in the manager. I want each test to state the name once and have both the URL and the file derive from it.

Two small static helpers do that. beanNamed puts the fixed "http://v.example.com/mv/" prefix in front of the name and returns the bean. initAndGetFinishedFile calls init and then returns the file of that name under getCacheDir. Keeping those last two steps together also puts the ordering rule in one place: the cache directory is known only after init, so the comment saying so belongs on the helper, where it covers both tests. I considered a set-up method run before every test, but it doesn't fit. The first test asserts that getCachePath returns null before init has run, so init has to stay an explicit step inside the test, after that assertion. I also leave getInstance in each test, since it is a single clear line and the manager is then passed to the helper openly.

The values come out the same. For "0123456789abcdef0123456789abcdef.mp4" the present lines set mDUrl to "http://v.example.com/mv/0123456789abcdef0123456789abcdef.mp4" and point finished at that name in the cache directory; with the helpers, the concatenation gives the identical URL and the File constructor receives the identical directory and name. The same holds for "fedcba9876543210fedcba9876543210.mp4" in the offline test. The two names stay different, so the tests still work on separate files.

No new test is needed, because this only rearranges how the existing inputs are built. What matters is that the checks keep their order and strength: the null assertion still comes before init, and finished is still resolved after init and before the try block, as it is today. The helpers are private and use only classes the tests already use, so the imports stay as they are.

@@ -27,18 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class VplayVideoCacheManagerTest {
 
+    // The cached file is named after the URL's last path segment, so each test states that name
+    // once and derives both the URL and the expected file from it.
+    private static CommonBean beanNamed(String fileName) {
+        CommonBean bean = new CommonBean();
+        bean.mDUrl = "http://v.example.com/mv/" + fileName;
+        return bean;
+    }
+
+    // The cache directory is known only after init, so the expected file is built after that call.
+    private static File initAndGetFinishedFile(VideoCacheManager mgr, String fileName) {
+        mgr.init(RuntimeEnvironment.getApplication());
+        return new File(mgr.getCacheDir(), fileName);
+    }
+
     @Test
     public void theCachePathIsTheUnfinishedFileUntilTheWholeVideoIsCached() throws Exception {
         VideoCacheManager mgr = VideoCacheManager.getInstance();
-        CommonBean bean = new CommonBean();
-        bean.mDUrl = "http://v.example.com/mv/0123456789abcdef0123456789abcdef.mp4";
+        String fileName = "0123456789abcdef0123456789abcdef.mp4";
+        CommonBean bean = beanNamed(fileName);
         // no proxy yet, so nothing is cached
         assertNull(mgr.getCachePath(bean, "MP4"));
 
-        // The cache directory is known only after init, so the expected file is built after this
-        // call.
-        mgr.init(RuntimeEnvironment.getApplication());
-        File finished = new File(mgr.getCacheDir(), "0123456789abcdef0123456789abcdef.mp4");
+        File finished = initAndGetFinishedFile(mgr, fileName);
         try {
             // Only part of the video is cached, so the path points at the unfinished file.
             assertEquals(finished.getPath() + ".download", mgr.getCachePath(bean, "MP4"));
@@ -62,10 +73,9 @@
     @Test
     public void aFullyCachedVideoPlaysOffline() throws Exception {
         VideoCacheManager mgr = VideoCacheManager.getInstance();
-        CommonBean bean = new CommonBean();
-        bean.mDUrl = "http://v.example.com/mv/fedcba9876543210fedcba9876543210.mp4";
-        mgr.init(RuntimeEnvironment.getApplication());
-        File finished = new File(mgr.getCacheDir(), "fedcba9876543210fedcba9876543210.mp4");
+        String fileName = "fedcba9876543210fedcba9876543210.mp4";
+        CommonBean bean = beanNamed(fileName);
+        File finished = initAndGetFinishedFile(mgr, fileName);
         try {
             assertTrue(finished.createNewFile());
             ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
